The registration data keeps the chosen illnesses as one comma-separated string of ids. A step that has a set of picked ids has to join them in exactly that form itself. A step that needs the ids back, for example to re-tick the user's earlier choices when they return to it, has nothing to read them with except its own string splitting.

I'd like the registration info to accept the picked illness ids directly and hand them back as ids. The stored string and what gets posted must not change.

RegistInfo is a plain holder that the registration wizard fills step by step before RegistInteractor posts it. Illness is the one field whose shape does not match how it is picked. The user selects several illness ids, but the holder keeps a single String. The field comment says that string has the same form AndroidUtil.arrayToString builds, so {3, 7} gives "3,7". The only accessors are getIllness and setIllness, and both deal in that string.

This makes every step that touches illnesses depend on a format rule that lives outside the holder. A step writing the selection has to go through the joining helper or rebuild the same "3,7" form by hand. A step reading the selection back has no help at all: it has to split the string and parse each piece itself. The wizard goes forward and back, so restoring earlier choices is a normal need. Today that logic would be repeated in each place that needs it.

The natural home for both directions is the holder, next to the field whose format it defines. I want two companion accessors beside getIllness and setIllness. One takes the ids as an int varargs array and stores the joined form. The other returns the ids as an int array parsed from the stored string.

I leave getIllness and setIllness untouched. RegistInteractor sends info.getIllness() straight into a string body, so the posted value must stay exactly the comma-joined text. I choose not to change the field to a list. That would alter the getter every caller and the post depend on, and it would break the comment's promise about the stored form. The new accessors are purely a typed view over the same field.

For joining, I write the commas with a StringBuilder inside the holder rather than calling AndroidUtil.arrayToString. The holder calls nothing from that class today, and the format is simple: ids separated by a bare comma, no spaces. With ids 3 and 7 the stored string becomes "3,7", matching the comment's example. A single id 12 gives "12".

A null or empty array sets illness to null. That is the same value a never-filled field reads, per the file's header comment. "Nothing picked" then looks the same whether the step never ran or ran with an empty selection. Whether the external helper gives an empty string for an empty array probably does not matter, because the post only ever sees what the holder stores.

For reading, a null or blank illness gives an empty int array rather than null, so a step can iterate over it without a check. The string is split on commas, each piece is trimmed, and blank pieces are skipped. So "3, 7," reads back as {3, 7}, and "3,7" as {3, 7}. A piece that is not a number throws NumberFormatException from Integer.parseInt. setIllness still accepts any string, and quietly dropping garbage would hide a wrong value about to be posted. The result is trimmed to the count actually parsed with System.arraycopy, so it needs no new import.

Three comments become inaccurate and need mending. The header claims each setter stores its argument as given, which the ids setter does not do literally; it should say plain setters, and also state what the ids getter returns when the field is unfilled. The class description should mention that illness can be handled as an id array. The field comment should say the holder now builds and splits that form itself.

A test should pin down several cases:
- setting {3, 7} yields getIllness() equal to "3,7";
- a round trip through the id accessors returns the same ids in the same order;
- an empty or null array leaves getIllness() null;
- a fresh RegistInfo returns an empty array;
- "3, 7," parses to {3, 7};
- "3,x" throws NumberFormatException.

@@ -1,14 +1,14 @@
 /*
- * A plain mutable holder: each setter stores its argument as given, with no check, so a field the
- * wizard has not filled yet reads null for the strings and 0 for gender, hospitalId and
- * hospitalDepartmentId.
+ * A plain mutable holder: each plain setter stores its argument as given, with no check, so a
+ * field the wizard has not filled yet reads null for the strings and 0 for gender, hospitalId and
+ * hospitalDepartmentId, while getIllnessIds gives an empty array.
  */
 package com.sellavik.app.module.bean;
 
 /**
  * What the registration wizard collects step by step before RegistInteractor posts it. image and
- * employeeCard are local file paths; illness is the comma-separated list of illness ids; gender is
- * 1 or 2; position is the title key.
+ * employeeCard are local file paths; illness is the comma-separated list of illness ids, which can
+ * also be set and read as an int array; gender is 1 or 2; position is the title key.
  */
 public class RegistInfo {
 
@@ -35,7 +35,8 @@
     String position;
     /**
      * Held as one joined string, not a list, in the same form AndroidUtil.arrayToString builds,
-     * e.g. {3, 7} gives "3,7".
+     * e.g. {3, 7} gives "3,7". setIllnessIds builds the same form itself and getIllnessIds splits
+     * it back into ids.
      */
     String illness;
     String salerMobile;
@@ -136,6 +137,47 @@
         this.illness = illness;
     }
 
+    /**
+     * Stores the picked illness ids in the joined form kept by illness, e.g. {3, 7} gives "3,7".
+     * A null or empty array leaves illness null, the same as when nothing was ever picked.
+     */
+    public void setIllnessIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            this.illness = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        this.illness = builder.toString();
+    }
+
+    /**
+     * Splits illness back into ids so a step can show what was picked before. Blank pieces are
+     * skipped; a piece that is not a number throws NumberFormatException.
+     */
+    public int[] getIllnessIds() {
+        if (illness == null || illness.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = illness.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     public String getSalerMobile() {
         return salerMobile;
     }
